Unregistering receivers does redundant map work: the receiver of every tracked type is looked up again during a full unregister, and types that were never registered still cost a removal. Teardown should touch the map only as often as needed, with unchanged results for callers.

When `types` is empty, `unregisterAll` walks `receivers.keys` and hands each key to `unregisterByType`, which goes back to the map with `receivers[type]` to fetch a value that the walk has just passed. When types are given, each one costs a `receivers[type]` lookup and then an unconditional `receivers.remove(it)`, even if the lookup has already shown that nothing is mapped. The saving per call is small, but the extra work has no purpose and disappears without making the code more complex.

For the full walk, I iterate over `receivers.values`, so each receiver comes straight from the iterator and still goes to `unregisterReceiver` in the same order. For named types, I move the removal into the `let` block of `unregisterByType`, so it runs only when a receiver was found. Calling `receivers.remove(type)` first and unregistering its result would save one more lookup. However, if `unregisterReceiver` threw, the entry would already be gone, whereas today it stays. Replacing `iterator.remove()` with one `clear()` after the loop has a similar flaw: an exception halfway would leave entries for receivers that are already unregistered. I therefore keep unregistering before removal in both paths.

Take a map that holds only `SIM_STATE` and a call that names `SIM_STATE` and `DNS_PLUS_MDM_CONFIG_CHANGED`. The present lines do two lookups and two removals, while the new ones do two lookups and one removal. With three tracked types and no arguments, the present lines do three lookups and three iterator removals, and the new ones do only the three removals. In both examples the map ends up empty.

A type named twice in one call remains harmless, because the second lookup finds nothing. The comment about types that were never registered has to change, since they no longer reach the removal. Tests should pin down that each tracked receiver is unregistered exactly once, that an absent type leaves the other entries alone, and that a type can be registered again afterwards. A failure that `unregisterReceiver` handles itself, which is probably the case of a receiver unknown to the `Context`, should still drop the entry.

@@ -54,12 +54,7 @@
             if (types.isEmpty()) {
                 unregisterAll()
             } else {
-                types.forEach {
-                    unregisterByType(it)
-                    // The entry is removed even when unregistering failed or the type was never
-                    // registered.
-                    receivers.remove(it)
-                }
+                types.forEach { unregisterByType(it) }
             }
         }
     }
@@ -69,11 +64,12 @@
     }
 
     private fun unregisterAll() {
-        val iterator = receivers.keys.iterator()
+        // Walking the values gives each receiver directly, without a lookup per type.
+        val iterator = receivers.values.iterator()
         // Removing through the iterator avoids a ConcurrentModificationException while walking the
-        // keys.
-        iterator.forEachRemaining { type ->
-            unregisterByType(type)
+        // values.
+        iterator.forEachRemaining { receiver ->
+            unregisterReceiver(receiver)
             iterator.remove()
         }
     }
@@ -81,6 +77,9 @@
     private fun unregisterByType(type: ReceiverType) {
         receivers[type]?.let {
             unregisterReceiver(it)
+            // The entry is removed even when unregistering failed. A type that was never
+            // registered has no entry to remove.
+            receivers.remove(type)
         }
     }
 
